In TrainingPlanSheetContentLambda, the invoke function mixes two jobs. It decides what the training-plan sheet draws for the current state, and it also does the slot bookkeeping that keeps the event handler alive between passes. The handler is cast twice on its way to the screen, and the branch for states other than Data computes a value that nobody reads. Please restructure this so that invoke reads as a plain choice of what to draw and the handler logic stands on its own. Drawing, handler reuse and the sequence of composer calls must stay exactly as they are.

Inside invoke, the path that draws reads state.value and checks for TrainingPlanUiState.Data. It then spends most of its lines on something other than drawing. It opens a group with composer.e(1622566952), asks composer.K about the view model, fetches the slot with composer.f(), perhaps builds a TrainingPlanSheetEventLambda and stores it with composer.E, and closes with composer.I(). Only after that does it call TrainingPlanScreenContent. The rule about when a handler is rebuilt therefore sits in the middle of the choice about what the sheet shows, and a reader has to work through one to find the other.

Two smaller leftovers add to the noise. The remembered object is first cast to KFunction<Unit?> and then cast again to Function1<Any, Unit> at the call, although the call only uses the second type. The else branch assigns isInitial from a type check and never reads it. That line looks as if Initial were handled specially, while its own comment says that every state other than Data emits nothing.

I move the slot handling into a private member, eventHandler, which takes the Composer and returns Function1<Any, Unit>. A member is the right home because the logic needs viewModel, which the class already holds, so the Composer is the only parameter. The whole span from composer.e to composer.I has to move together. If only the construction of TrainingPlanSheetEventLambda moved, the group calls and the rebuild condition would stay in invoke, and those are the part that obscures it. The comment about when a handler is rebuilt moves along with the condition it describes.

The order of composer calls is what I must not disturb, because the composer most likely matches groups and slots by position. The new member runs e, K and f, then E only when a handler is built, then I, with the same group key 1622566952. Since eventHandler(composer) is the first argument of TrainingPlanScreenContent, Kotlin evaluates it completely before entering that function, so the group is still closed before the screen content starts. The constructor arguments of TrainingPlanSheetEventLambda, including the handleEvent signature string, are carried over unchanged.

Take a Data value on a pass where composer.K returns false and composer.f() returns a handler H stored earlier. The present lines skip the if, cast H twice and hand H to TrainingPlanScreenContent. The new lines skip the same if, cast H once and hand over the same H, with no call to composer.E. If composer.f() returns Composer.Companion.a instead, both versions build one new handler, store it once through composer.E and pass that object on. For an Initial value, the present lines compute isInitial as true and draw nothing; the new lines fall through the if and draw nothing, without touching the composer for the handler.

Dropping the KFunction cast is the only place where a runtime check disappears. It could matter only if the slot held a function object that is not a KFunction, and this code itself stores nothing but a TrainingPlanSheetEventLambda there. The cast to Function1 stays, so an object that is not a function still fails. With the else branch gone, the fact that other states draw nothing would lose its only explanation, so I put that sentence into the header comment, next to the description of the Data case. TrainingPlanScreenSheetLambda constructs this class with viewModel and uiState, and the constructor does not change, so that call needs no attention.

A test should pin the behaviour that has to survive, using a recording Composer if one can be set up. For Data it should expect e, K, f, E, I when the slot is empty, and the same sequence without E when K returns false and a handler is already stored. It should also check that the screen receives that stored instance, and that a pass where K returns true replaces it. For Initial it should expect none of the handler calls and no content.

@@ -2,7 +2,8 @@
  * Renders the content behind the training-plan bottom sheet from a State holding
  * TrainingPlanUiState. It reads the state on each pass, so a change of state.value changes what is
  * drawn. For a Data value it gets or builds a handler bound to the view model's handleEvent and
- * passes it, with the data, to TrainingPlanScreenContent.
+ * passes it, with the data, to TrainingPlanScreenContent. Every other state, Initial included,
+ * draws nothing.
  */
 package tech.torravel.walkfit.features.workout.plan.ui
 
@@ -18,6 +19,23 @@
     private val state: State<TrainingPlanUiState>,
 ) : Lambda(2), Function2<Any?, Any?, Any?> {
 
+    // A new handler is built only when composer.K(viewModel) is true or composer.f() returned
+    // Composer.Companion.a. Otherwise the object from composer.f() is reused as is.
+    private fun eventHandler(composer: Composer): Function1<Any, Unit> {
+        composer.e(1622566952)
+        val changed = composer.K(viewModel)
+        var remembered = composer.f()
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = TrainingPlanSheetEventLambda(
+                1, viewModel, TrainingPlanViewModel::class.java,
+                "handleEvent", "handleEvent(Ltech/torravel/fitapps_arch/mvi/Event;)V", 0
+            )
+            composer.E(remembered)
+        }
+        composer.I()
+        return remembered as Function1<Any, Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val intValue = (p2 as Number).toInt()
@@ -28,34 +46,14 @@
         } else {
             val value = state.value
             if (value is TrainingPlanUiState.Data) {
-                val model = viewModel
-                composer.e(1622566952)
-                val changed = composer.K(model)
-                var remembered = composer.f()
-                // A new handler is built only when composer.K(model) is true or composer.f()
-                // returned Composer.Companion.a. Otherwise the object from composer.f() is reused
-                // as is.
-                if (changed || remembered == Composer.Companion.a) {
-                    val adaptedFunction = TrainingPlanSheetEventLambda(
-                        1, model, TrainingPlanViewModel::class.java,
-                        "handleEvent", "handleEvent(Ltech/torravel/fitapps_arch/mvi/Event;)V", 0
-                    )
-                    composer.E(adaptedFunction)
-                    remembered = adaptedFunction
-                }
-                val function = remembered as kotlin.reflect.KFunction<Unit?>
-                composer.I()
                 TrainingPlanScreenContent(
-                    function as Function1<Any, Unit>,
+                    eventHandler(composer),
                     value,
                     null,
                     composer,
                     0,
                     4
                 )
-            } else {
-                // Every state other than Data, Initial included, emits nothing here.
-                val isInitial = value is TrainingPlanUiState.Initial
             }
         }
         return Unit
